The disk side of the image cache evicts by write time, not by use. Reading an image from disk does not change its standing, so an image that is shown all the time is thrown away as soon as it is the oldest written, while images that are never read again survive. Every write also lists the whole cache directory and rescans it once per deletion, so the work grows with the square of the file count. The disk cache should evict the least recently used images, keep that order across restarts, and trim without rescanning the directory on every write.

Today the disk half of the cache keeps no bookkeeping of its own. After each `putBitmap`, `trimDisk` calls `mDiskDir.listFiles()`, adds up every file's length, and, while the sum is above `mDiskSize`, walks the whole array again to find the file with the smallest `lastModified()` and deletes it. So eviction order is purely the order in which files were last written, and the cost of one trim is one directory listing plus a full pass over the array for every file it deletes.

The ordering is the real problem. `getBitmap` reads a file from disk when the memory cache misses, but nothing about that read touches the file, so `lastModified()` still holds the write time. A bitmap that the app reloads on every screen is as likely to be evicted as one that was fetched once and never looked at again. For an image cache that only holds 5 MB on disk (the size the image manager passes in), that means frequently used images are fetched from the network again for no good reason.

A concrete case shows the difference. Take diskSize 100, image A of 60 bytes written first, image B of 30 bytes written second, then A read back through `getBitmap` after the memory cache dropped it, then image C of 20 bytes written. After C the total is 110. The present `trimDisk` picks the smallest `lastModified()`, which is still A because the read left it alone, deletes it and ends with 50 bytes: B and C survive, the image just used is gone. What I want is that the read counts as use, so the order at trim time is B, A, C; B is deleted, the total drops to 80 and A stays.

I considered the small fix the code almost suggests: keep `trimDisk` as it is and only call `file.setLastModified(System.currentTimeMillis())` on a disk hit. That repairs the order but keeps the quadratic scan and a full directory listing on every single write, and it makes correctness depend entirely on the file system honouring `setLastModified`, which is not guaranteed on every Android storage. So I prefer an in-memory index of the disk cache and use the file times only to rebuild that index.

The index is a `LinkedHashMap<String, Long>` from file name to file length, created with access order turned on, so `get` moves an entry to the end and iteration starts at the least recently used file. Alongside it I keep the running total `mDiskTotal` and a flag telling whether the index has been loaded. Keying by the file name rather than the url is deliberate: the directory listing only gives names, and `fileFor` already maps every url to a fixed name, so both paths meet on the same key.

Loading happens lazily, the first time any index operation needs it. It lists the directory once, sorts the files by `lastModified()` ascending, and puts them into the map in that order, adding up the lengths. Because a disk hit now also sets the file's modified time to the current time, the sort after a restart reproduces the recency order of the previous run as far as the file system keeps those times. If `setLastModified` fails, the order inside one run is still right, since it comes from the map, and only the order after a restart falls back to write time, which is what we have today. I compare the longs by hand in the comparator rather than using `Long.compare`, which is not available on older Android levels.

`trimDisk` then becomes a single walk over the entry iterator: while `mDiskTotal` is above `mDiskSize` and entries remain, take the first entry, delete its file, subtract its stored length and remove it from the map. Each file is visited at most once per trim and the directory is not listed at all after the first load. The early return for a null listing goes away; if the listing fails at load time the index simply starts empty and is filled by later writes.

`putBitmap` must keep the index in step with the file it just wrote or failed to write. After the try block, whichever way it ended, I record the file: drop any existing entry for that name and subtract its old length, then, if the file exists, put it back at the most recent end with its current length. That covers overwriting an existing url with a bitmap of a different size, and also the failure path, where the file was deleted and so must leave the index. The comment about trimming still holds: the new file is counted, and a file larger than `mDiskSize` on its own is the last entry left and is deleted, as before.

`getBitmap` touches the entry on a successful disk decode: it looks the name up in the map to move it to the end, adds it if it is not there (a file that appeared in the directory after the index was loaded), and sets the file's modified time. When the file does not exist, any stale entry for it is removed, so a file deleted from outside the cache does not keep counting against the limit. A file that exists but fails to decode keeps its current behaviour: it yields null, goes into neither memory nor the front of the index, and will age out normally.

Concurrency matters more now than before. The image manager probably calls `putBitmap` and `getBitmap` from more than one thread, and a `LinkedHashMap` in access order is modified even by `get`, so every method that reads or changes the index and `mDiskTotal` is `synchronized`. `loadDiskIndex` is called from inside those methods and Java monitors are reentrant, so that nesting is safe. The decoding and the PNG writing stay outside the lock so a slow disk does not block other lookups longer than needed. `mMemoryCache` is an `LruCache`, which is already thread safe, so it needs nothing.

Some edge cases remain as they are on purpose. A file deleted by someone else while still indexed is removed from the map when trimming reaches it even though `delete()` returns false, so the total cannot get stuck above the limit and the loop ends when the map is empty. Files that are not images, if anything else writes into the directory, are counted and evicted exactly as the old code counted and deleted them. A miss in `getBitmap` does not force the index to load, since removing a name that is not there is harmless.

No public signature changes. The constructor, `getBitmap`, `putBitmap`, `getFilePath` and `clearMemoryCache` keep their parameters and results, the file names and the PNG format on disk stay the same, so an existing cache directory is picked up by the first load without any migration. The class comment saying the oldest files go first becomes false and must say the least recently used ones go first, and the `trimDisk` comment with its worked example and its remark about quadratic work has to be rewritten to describe the index walk.

A test should pin down the example above: with diskSize 100, writing A (60 bytes) and B (30 bytes), clearing the memory cache, reading A, then writing C (20 bytes), B must be gone while A and C remain. A second case should check that overwriting the same url with a smaller bitmap lowers the total instead of adding both lengths, and a third that a fresh instance over an existing directory evicts in modified-time order.

Finally, a single oversized write should still leave the directory empty of that file, and a failed write should leave no entry behind, so that a later write of normal size is not evicted because of a phantom length.

@@ -11,16 +11,26 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Image cache keyed by url: at most memCount bitmaps in memory, and PNG files in diskDir up to
- * diskSize bytes (the oldest files go first).
+ * diskSize bytes (the least recently written or read files go first).
  */
 public class KCImageCache implements ImageLoader.ImageCache {
 
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskDir;
     private final long mDiskSize;
+    // File name to file length in access order: the first entry is the least recently used file.
+    private final LinkedHashMap<String, Long> mDiskIndex =
+            new LinkedHashMap<String, Long>(16, 0.75f, true);
+    private long mDiskTotal;
+    private boolean mDiskIndexLoaded;
 
     public KCImageCache(int memCount, int diskSize, File diskDir) {
         // LruCache with its default sizeOf counts entries, so memCount is a number of bitmaps, not
@@ -45,7 +55,11 @@
             bitmap = BitmapFactory.decodeFile(file.getPath());
             if (bitmap != null) {
                 mMemoryCache.put(url, bitmap);
-            }
+                // A disk hit counts as use, so this file is now the last to be trimmed.
+                touchDiskEntry(file);
+            }
+        } else {
+            forgetDiskEntry(file);
         }
         return bitmap;
     }
@@ -72,6 +86,7 @@
             // A partly written file is removed so the disk never keeps half an image.
             file.delete();
         }
+        recordDiskEntry(file);
         // Trimming runs after every write and counts the new file, so a file larger than diskSize
         // by itself is deleted again.
         trimDisk();
@@ -89,34 +104,83 @@
     }
 
     /**
-     * Sums all file sizes, then keeps deleting the file with the oldest modified time until the
-     * total fits: with diskSize 100 and files of 60 (oldest) and 50 bytes, the total 110 drops the
-     * 60-byte file and 50 remain. Each round scans the whole list, so work grows with the square
-     * of the file count.
-     */
-    private void trimDisk() {
+     * Lists diskDir once and fills the index from it, oldest modified time first, so the order of
+     * use from an earlier run carries over as far as the file times keep it.
+     */
+    private synchronized void loadDiskIndex() {
+        if (mDiskIndexLoaded) {
+            return;
+        }
+        mDiskIndexLoaded = true;
         File[] files = mDiskDir.listFiles();
         if (files == null) {
             return;
         }
-        long total = 0;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
         for (File f : files) {
-            total += f.length();
-        }
-        while (total > mDiskSize) {
-            File oldest = null;
-            for (File f : files) {
-                if (f.exists() && (oldest == null || f.lastModified() < oldest.lastModified())) {
-                    oldest = f;
-                }
-            }
-            // Stops once no listed file remains, so the loop ends even if the sum can fall no
-            // further.
-            if (oldest == null) {
-                return;
-            }
-            total -= oldest.length();
-            oldest.delete();
+            long length = f.length();
+            mDiskIndex.put(f.getName(), length);
+            mDiskTotal += length;
+        }
+    }
+
+    /**
+     * Keeps deleting the least recently used file in the index until the total fits: with
+     * diskSize 100 and files of 60 (least recently used) and 50 bytes, the total 110 drops the
+     * 60-byte file and 50 remain. Each indexed file is looked at once per trim, and the directory
+     * is listed only when the index is first loaded.
+     */
+    private synchronized void trimDisk() {
+        loadDiskIndex();
+        Iterator<Map.Entry<String, Long>> it = mDiskIndex.entrySet().iterator();
+        // Stops once the index is empty, so the loop ends even if the sum can fall no further.
+        while (mDiskTotal > mDiskSize && it.hasNext()) {
+            Map.Entry<String, Long> eldest = it.next();
+            new File(mDiskDir, eldest.getKey()).delete();
+            mDiskTotal -= eldest.getValue();
+            it.remove();
+        }
+    }
+
+    /**
+     * Moves the file to the most recent end of the index, adding it if it is not indexed yet, and
+     * stamps its modified time so the order survives a restart.
+     */
+    private synchronized void touchDiskEntry(File file) {
+        loadDiskIndex();
+        String name = file.getName();
+        if (mDiskIndex.get(name) == null) {
+            long length = file.length();
+            mDiskIndex.put(name, length);
+            mDiskTotal += length;
+        }
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces the index entry of a file just written, or drops it when the write left no file.
+     */
+    private synchronized void recordDiskEntry(File file) {
+        loadDiskIndex();
+        forgetDiskEntry(file);
+        if (file.exists()) {
+            long length = file.length();
+            mDiskIndex.put(file.getName(), length);
+            mDiskTotal += length;
+        }
+    }
+
+    private synchronized void forgetDiskEntry(File file) {
+        Long length = mDiskIndex.remove(file.getName());
+        if (length != null) {
+            mDiskTotal -= length;
         }
     }
 
